The code behind the audio button repeats itself: tapping spells out the same stop in both outcomes and looks up the row's model twice, and completion spells out the same tint reset twice. State each step once so the toggle is easier to follow, with playback behaviour unchanged.

In determineAudioState both branches begin with audioPlayer.stop(), so the only real decision is whether playAudio follows. The comment above has to explain that, because the shape of the code hides it. The method also fetches the model into a local and then calls getModel() again for the condition. OnCompletion has the same habit: both branches clear a tint with AUDIO_COMPLETE, and only the view differs.

The tempting simplification is to call stop() first and then test model.isAudioPlaying(). I don't want that. OnCompletion sets the model's flag to false, and if the player probably or even possibly invokes that listener from inside stop(), a tap on a playing row would see false afterwards and restart the clip. So I read the flag into a local before stopping, which keeps the present order of test, stop, play, and I say why in the comment. The flag comes from the model already held; both lookups happen back to back in one tap, so they should yield the same object, though that rests on the adapter's getModel.

For completion I pick the target view first and then clear it once. The condition stays whole, including the check on vh.audioBtn, so the fallback to audioView applies in exactly the cases it does now, and the comment about the lookup remains true. model.setAudioPlaying(false) still runs last. TabAdapter only constructs the holder and calls renderContent, so nothing changes for it.

With the flag true, a tap today gives one stop() and no play; the new lines capture true, stop once and skip playAudio. With the flag false, both versions stop once and then play. On completion, a null vh clears audioView before and after, while a found holder with a button gets its own button cleared. A test should pin those call sequences, ideally with a fake player whose stop() fires OnCompletion synchronously, to show that a playing row does not restart.

@@ -53,12 +53,11 @@
 
     private void determineAudioState(final ImageView audioView) {
         final TabModel model = getModel();
-        // stop is called in both branches: a tap on a playing row only stops it, while a tap on an
-        // idle row stops the player first and then starts this row's clip.
-        if (getModel().isAudioPlaying()) {
-            audioPlayer.stop();
-        } else {
-            audioPlayer.stop();
+        // A tap always stops the player; only a tap on an idle row then starts this row's clip.
+        // The state is read before stopping because completion callbacks reset it on the model.
+        final boolean wasPlaying = model.isAudioPlaying();
+        audioPlayer.stop();
+        if (!wasPlaying) {
             playAudio(audioView, model);
         }
     }
@@ -74,11 +73,8 @@
                 // meanwhile be showing another row; if none is found, the original view is cleared
                 // instead.
                 TabVH vh = (TabVH) adapter.getRecyclerView().findViewHolderForAdapterPosition(position);
-                if (vh != null && vh.audioBtn != null) {
-                    setAudioFilter(vh.audioBtn, AUDIO_COMPLETE);
-                } else {
-                    setAudioFilter(audioView, AUDIO_COMPLETE);
-                }
+                boolean hasButton = vh != null && vh.audioBtn != null;
+                setAudioFilter(hasButton ? vh.audioBtn : audioView, AUDIO_COMPLETE);
                 model.setAudioPlaying(false);
             }
 
